The expandable homework text always starts collapsed, and callers cannot ask whether it is expanded. In a scrolling list, an item the user expanded snaps back to three lines when its view is reused. Callers need a way to read the state and start expanded.

Today `initValue` always sets `expanded` to false. Once the pre-draw pass finds more than `COLLAPSED_LINES` lines, `applyState` cuts the text to three lines, adds an ellipsis, and hands the listener the open label. `onClick` is the only other place that sets `expanded`, and nothing exposes the flag. The work item view probably calls `initValue` each time it binds an item, as the listener and `initValue` wiring suggest. So the user's choice is lost whenever the view is bound again, and the caller cannot even find out what that choice was.

I want two small things. First, a read-only `isExpanded()`, so the caller can remember the state for each item. Second, an `initValue` overload that takes the initial state. The existing five-argument `initValue` stays and delegates with false, so every current call compiles and still starts collapsed, and its "Starts collapsed" comment stays true. A public `setExpanded` toggle is not needed. Setting the state at bind time is enough, and it avoids a second path that would have to check whether the bar is active.

The pre-draw logic stays as it is, and that logic handles the new case. When the text is long enough, `applyState` runs with whatever `expanded` holds. With true, it leaves max lines unlimited and no ellipsis, and it passes the close label to the listener, so the bar shows the right text from the first frame. When the text fits in three lines, nothing is shown and `expanded` simply keeps the requested value. `isExpanded()` then reports true for text that is shown in full anyway, which does no harm when it is passed back on the next bind. I note this in the javadoc. Empty content returns early, as before.

Take content that wraps to 5 lines with `initValue(..., true)`. Today no such call exists, and the text always shows 3 lines with the open label. With the overload, onPreDraw sees 5 > 3, makes the bar visible, shows all 5 lines, and the listener receives the close label with isExpanded true. A tap then collapses it to 3 lines. For 2-line content and true, the bar stays gone and the text shows fully. A test should cover both cases and check that the five-argument call still gives the collapsed result with the open label.

@@ -45,11 +45,21 @@
      */
     public void initValue(final TextView text, final LinearLayout moreLayout, String content,
                           String openLabel, String closeLabel) {
+        initValue(text, moreLayout, content, openLabel, closeLabel, false);
+    }
+
+    /**
+     * Like the method above, but starts expanded when expanded is true, e.g. to restore the state
+     * of a reused list item. The state only shows when the content needs more than
+     * COLLAPSED_LINES lines; shorter text is always shown in full.
+     */
+    public void initValue(final TextView text, final LinearLayout moreLayout, String content,
+                          String openLabel, String closeLabel, boolean expanded) {
         this.textView = text;
         this.moreLayout = moreLayout;
         this.openLabel = openLabel;
         this.closeLabel = closeLabel;
-        this.expanded = false;
+        this.expanded = expanded;
 
         moreLayout.setVisibility(View.GONE);
         moreLayout.setOnClickListener(null);
@@ -85,6 +95,13 @@
         applyState();
     }
 
+    /**
+     * Whether the text is expanded. Callers can keep this per item and pass it back to initValue.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private void applyState() {
         if (expanded) {
             textView.setMaxLines(Integer.MAX_VALUE);
